In the artwork dialog, the genuine and forged pictures can only be compared by looking back and forth between two separate images, so small differences are easy to miss. For art that has a forgery, let the user press and hold either picture to see the other one in the same spot, and bring the first back on release. Art without a forgery should behave as it does today.

Right now initImages resolves art.realImage and art.fakeImage to drawable ids and lets Glide load each into its own view, binding.real and binding.fake. Nothing there reacts to touch, so each picture is fixed in its place once loaded. Telling a forgery apart usually comes down to one small detail, and the eye catches that much better when two pictures alternate in the same position than when they sit in two places. Both ids are already worked out in this function, so what is missing is only a way to show one view's counterpart for a moment.

I want a hold gesture rather than a tap that swaps the pictures. A swap would persist, and the user could forget which picture is which while deciding what to buy; a hold always ends with the genuine picture back in binding.real and the forged one back in binding.fake. I start it from a long click instead of the first touch down, so a brief tap or the start of a scroll does not make the pictures flash. I go through Glide again instead of handing one view's drawable to the other, because a drawable shared by two views can end up with the wrong bounds, and Glide already manages what these views display.

Take a piece with realImage "statue_real", fakeImage "statue_fake" and hasFake true. Today, holding binding.real leaves "statue_real" on screen throughout. With the change, the long press loads "statue_fake" into binding.real, and lifting the finger loads "statue_real" again; holding binding.fake does the reverse. For a piece with hasFake false, no listeners are attached, and the two initial loads use the same names and the same views as before.

The end of the gesture needs care. A parent that scrolls can take over the touch, in which case the view receives ACTION_CANCEL instead of ACTION_UP, so both must restore the picture. The touch listener has to return false, otherwise the view never handles the touch itself and the long click would not fire. An accessibility service can also trigger a long click with no finger to lift, so a second long click turns the comparison off again rather than leaving the wrong picture stuck. Closing the dialog in the middle of a hold probably delivers a cancel while the fragment is still attached, which makes the restoring load safe, but that is worth checking on a device.

A test should pin down that a long click on each view shows the other image, that both ACTION_UP and ACTION_CANCEL bring back its own, that a short tap changes nothing, and that a piece with no fake ignores the hold. The first hold may show a brief gap if Glide has no cached copy at that view's size, which I accept. MainActivity creates the dialog and calls init with the art, a position and a callback, and none of that has to change.

@@ -3,8 +3,10 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.fragment.app.DialogFragment
 import com.bumptech.glide.Glide
 import com.privomex.acnhguide.BaseApp
@@ -101,13 +103,40 @@
 
     private fun initImages() {
         // Image names map to drawable resources bundled with the app
-        Glide.with(this)
-            .load(resources.getIdentifier(art.realImage, "drawable", context?.packageName))
-            .into(binding.real)
+        val realId = resources.getIdentifier(art.realImage, "drawable", context?.packageName)
+        val fakeId = resources.getIdentifier(art.fakeImage, "drawable", context?.packageName)
+        showImage(binding.real, realId)
+        showImage(binding.fake, fakeId)
 
-        Glide.with(this)
-            .load(resources.getIdentifier(art.fakeImage, "drawable", context?.packageName))
-            .into(binding.fake)
+        // Without a fake there is nothing to compare the real picture with.
+        if (art.hasFake) {
+            initHoldToCompare(binding.real, realId, fakeId)
+            initHoldToCompare(binding.fake, fakeId, realId)
+        }
+    }
+
+    private fun showImage(view: ImageView, imageId: Int) {
+        Glide.with(this).load(imageId).into(view)
+    }
+
+    private fun initHoldToCompare(view: ImageView, ownId: Int, otherId: Int) {
+        var comparing = false
+        view.setOnLongClickListener {
+            // Accessibility services can long click without a release, so a second one switches back.
+            comparing = !comparing
+            showImage(view, if (comparing) otherId else ownId)
+            true
+        }
+        view.setOnTouchListener { _, event ->
+            val released = event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL
+            if (comparing && released) {
+                comparing = false
+                showImage(view, ownId)
+            }
+            // Not consumed, so that the view itself still detects the long click.
+            false
+        }
     }
 
     private fun initCaughtDonated() {
